In the picker grid, the only sign that a thumbnail is selected is its check mark, while the picture itself looks the same either way. On busy photos the mark is easy to miss, and an app embedding the picker has no way to make selected pictures stand out more. Let the app choose a colour that is laid over the picture of every selected thumbnail. It should appear and disappear together with the check mark, also when cells are reused while scrolling. Apps that choose no colour should see the grid as it is today.

Selection is drawn in two places. On bind, when showCheckBox is set, the mark view ivPhotoCheaked becomes visible and gets ic_checked or ic_uncheck depending on whether SelectedImages.paths contains item.path. On a tap of the mark, the same test and the same two images run again, but only if onCheckedClick returns 1. The picture in ivImage is loaded through ImageDisplayer and never reacts to selection, so the mark carries the whole message.

What is missing is a second cue on the picture itself, with a colour the embedding app picks. A fixed colour would be wrong for somebody: a dark veil suits bright photos, a brand colour suits another app. So I want a colour setting on the adapter, off by default, and I call its setter setSelectedTint.

The way to draw it is the colour filter that ImageView already offers. It needs no new view in the layout and no new drawable, and it sits on the view rather than on one particular drawable, so it also applies to a picture that arrives after the bind. That matters because displayImage probably loads asynchronously: the filter can be set right after that call and still cover the bitmap that turns up later. An overlay view would mean touching the item layout for the same effect, and setting alpha on ivImage would give the app no say in the colour.

For the mode I take PorterDuff.Mode.SRC_ATOP, which blends the colour over the picture according to its alpha. Take a tint of 0x66000000, which is black at 102/255, or 40 percent. A white pixel of a selected picture comes out at about 153 per channel, so the photo is darker but still readable. A fully opaque colour would hide the picture altogether, and the setter's comment has to say so, along with the fact that it expects a colour value and not a resource id.

The off state is Color.TRANSPARENT, which is zero. With that value the code takes the clearing branch and no filter is put on any picture. A colour such as 0x00FFFFFF differs from it and does go through the filter, but with zero alpha SRC_ATOP leaves the picture as it was, so it needs no special handling.

Adding the tint next to both existing mark checks would leave four copies of one decision, and mark and tint could drift apart. I prefer one method, showSelection, which reads SelectedImages.paths once, picks the mark image and hands the same boolean to the tint. Both the bind and the tap use it. The condition around the tap stays: for any return other than 1, neither mark nor tint changes, and the comment there should now speak of both.

Reused views are the case most likely to go wrong. Suppose the tint is 0x66000000, SelectedImages.paths holds /a.jpg, and a view that showed /a.jpg is bound again for /b.jpg. Today the mark is set to ic_uncheck and the picture has no selection styling to leave behind. Once a filter exists, it would survive on the view and darken /b.jpg unless something removes it. So the tint step always acts: it sets the filter for a selected item and calls clearColorFilter for every other one.

The same goes for the branch where showCheckBox is off. There the mark is hidden, and a picture tinted because its path is still in SelectedImages.paths would look selected with nothing to explain it or undo it. I tie the tint to the mark: with check boxes off, the bind passes false to tintImage, which clears the filter. This also cleans up a view that was tinted earlier, while check boxes were on.

I considered folding showCheckBox into showSelection to shorten the bind, but that would alter the tap. Today a tap that returns 1 redraws the mark purely from SelectedImages.paths, whatever the flag says at that moment. Keeping the flag in the bind alone preserves that, and the tap on a mark that is already on screen goes on following the selected paths.

One consequence deserves a check. Even with no tint chosen, each bind of a thumbnail now clears the colour filter on ivImage after displayImage has been called. If an app's image loader sets a filter of its own on that view during the call, it would be lost. That is probably not something a loader does here, and skipping the clearing when no colour is set would leave stale tints behind after an app turns the option off again, so I accept it.

Setting the colour does not redraw anything by itself. The value is read when a cell is bound or when a tap redraws it, so an app that sets it before showing the grid gets it everywhere, and one that alters it later has to refresh the list. I want that stated at the setter, because otherwise a caller would see only freshly bound or tapped cells pick up the new colour. The class comment should mention the tint as well, since it currently says that only the mark is redrawn.

Tests should pin down the pairings. With the tint at 0x66000000 and /a.jpg selected, binding it gives ic_checked and a filter on ivImage, and rebinding the same view for /b.jpg gives ic_uncheck and no filter. A tap whose listener adds /b.jpg and returns 1 gives both mark and filter, while a tap that returns 0 changes neither. With check boxes off, /a.jpg has no filter although it is selected. With no colour set, /a.jpg shows ic_checked over an unfiltered picture, which is what the grid shows today.

@@ -4,11 +4,14 @@
  * ImageDisplayer. With showCheckBox set, each thumbnail shows a check mark that mirrors whether
  * its path is in the shared SelectedImages.paths. Clicks go to the OnItemClickListener. The
  * adapter does not toggle the selection itself; it only redraws the mark after onCheckedClick
- * returns 1.
+ * returns 1. If a tint is set with setSelectedTint, the picture of a selected thumbnail is
+ * covered with it, and the tint always changes together with the mark.
  */
 package com.yuyh.library.imgsel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
      */
     private boolean showCamera;
     private boolean showCheckBox;
+    /**
+     * ARGB colour laid over the picture of every selected thumbnail while check marks are shown.
+     * Color.TRANSPARENT, the default, means no tint.
+     */
+    private int selectedTint = Color.TRANSPARENT;
 
     /**
      * 图片选择配置
@@ -65,15 +73,11 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The mark is read again from SelectedImages.paths only when the
+                            // Mark and tint are read again from SelectedImages.paths only when the
                             // listener returns 1, so the listener must have updated that set by
-                            // then; any other return leaves the mark as it was.
+                            // then; any other return leaves both as they were.
                             if (listener.onCheckedClick(position, item) == 1) {
-                                if (SelectedImages.paths.contains(item.path)) {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                                } else {
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                                }
+                                showSelection(holder, item);
                             }
                         }
                     }
@@ -93,19 +97,15 @@
             final ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
             ImageDisplayer.getInstance().displayImage(context, item.path, ivImage);
 
-            // Visibility and image are set on every bind so a reused view does not keep the
-            // previous item's mark.
+            // Visibility, mark and tint are set on every bind so a reused view does not keep the
+            // previous item's state.
             if (showCheckBox) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
-
-                if (SelectedImages.paths.contains(item.path)) {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                }
-
+                showSelection(holder, item);
             } else {
+                // Without a mark nothing may look selected, even if its path is still in the set.
                 holder.setVisible(R.id.ivPhotoCheaked, false);
+                tintImage(holder, false);
             }
         }
     }
@@ -129,4 +129,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour laid over the picture of selected thumbnails. The colour should be
+     * translucent, since an opaque one hides the picture. Cells pick it up when they are next
+     * bound or their mark is redrawn; the list is not refreshed here.
+     *
+     * @param selectedTint an ARGB colour value, not a resource id; Color.TRANSPARENT for no tint
+     */
+    public void setSelectedTint(int selectedTint) {
+        this.selectedTint = selectedTint;
+    }
+
+    /**
+     * Draws the check mark and the tint of a thumbnail from the current SelectedImages.paths.
+     */
+    private void showSelection(ItemViewHolder holder, ImageInfo item) {
+        boolean selected = SelectedImages.paths.contains(item.path);
+        holder.setImageResource(R.id.ivPhotoCheaked,
+                selected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        tintImage(holder, selected);
+    }
+
+    private void tintImage(ItemViewHolder holder, boolean selected) {
+        ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
+        if (selected && selectedTint != Color.TRANSPARENT) {
+            ivImage.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // The filter belongs to the view, so a reused one has to lose it explicitly.
+            ivImage.clearColorFilter();
+        }
+    }
+
 }
